The village statistics screen always opens on the village selected in the user's account and on the current month. A screen that wants to lead the user to another village or an earlier month can only open it on the defaults and leave the user to pick again. Let whoever opens it pass optional string extras: villageId with villageName, and month as yyyy-MM. The village extras count only as a pair. A malformed month, or one outside the range the date picker offers, is ignored. Anything missing or ignored falls back to today's defaults, and the account's own selection stays untouched.

Today initView decides by itself what the screen opens on. It sets villageId from UserManager.selectVillageId, formats System.currentTimeMillis() as yyyy-MM into tvMonth, and fills tvVillageName from UserManager.getSelectVillageName(). None of the three looks at the intent, so whoever opens the route has no say in the first view. A link such as "March figures for this village" can't be expressed.

The need sits entirely in the starting values. The header comment says loadStatistics reads villageId and the tvMonth text each time it runs, so if both hold the right values before the first load, the first request is already the right one. I therefore only have to change where initView takes its values from, and the loading path can stay as it is.

One alternative is for the caller to change the selected village through UserManager before opening the screen. That would move the account's selection just to look at one set of figures, which is a side effect nobody asks for, and it does nothing for the month. Another is for the caller to hold the activity and set villageId on it, but by then the default load has probably started, and the user would see one result replaced by another. Launch extras avoid both, and a route call can carry plain strings without depending on this class.

The village needs an id and a name together. The id goes into the request and the name is what the user reads above the figures. If I accept an id alone and take the name from UserManager, the screen shows one village's amounts under another village's name, which is worse than ignoring the extra. A name alone is just as misleading. So readLaunchVillage returns a pair only when both strings are present and not blank, and otherwise null, which leads to the old defaults for both fields at once.

The month needs more care, because its text is not only shown. The comment in initView says loadStatistics sends it and openDatePicker parses it back, so both rely on the yyyy-MM format. An arbitrary string must not reach tvMonth. A plain SimpleDateFormat parse is too generous as a check: it rolls over months beyond twelve and stops quietly at trailing characters. I parse with a ParsePosition, so unreadable text gives null instead of an exception, and then require that formatting the parsed date gives back exactly the text that came in.

Taking "2024-13" as an example, the present code ignores the extra and shows the current month. Under the new code the parse rolls over to January 2025, formatting gives "2025-01", that differs from "2024-13", and the result is again the current month. Opening on January 2025 would be a guess about what the caller meant. With "2024-3" the length check rejects it, since the pattern has seven characters and the text has six.

A good case is villageId "17", villageName "East Court" and month "2024-03". Today the screen opens on the account's village and the current month whatever is passed. With the new lines villageId becomes "17", tvVillageName reads "East Court" and tvMonth reads "2024-03", provided that month lies in the allowed range. If the same call leaves out villageName, the month is still honoured but the village comes from UserManager, because the two choices are independent.

The range matters because the picker gets a start date from AppUtils.getMinDate and an end date from AppUtils.getToday. If the screen could open on a month outside that range, the user would be looking at something the picker can't select. I format both limits as yyyy-MM and compare text. With four-digit years and two-digit months that order is the same as date order, and the seven-character check keeps a five-digit year from slipping through the comparison. Working at month level also means that a minimum date in the middle of a month doesn't exclude that month. The comment beside the picker's range should say that the launch month follows the same limits, so that nobody changes one without the other.

Both limits are probably Calendar values, since they are handed to the picker as its start and end dates, and their time property then gives a Date that SimpleDateFormat formats. That is the one type assumption here that I'd confirm when building.

Nothing changes for a caller that passes no extras: each reader returns null and the elvis operator falls back to the same expressions as before. The one caller-visible risk is a screen that already sends an extra called villageId, villageName or month to this route and has it ignored today. Such an extra would start to count, so the existing launches should be searched for those names. CallbackDispatcher and BuildPickListener both call loadStatistics() on the activity, and that function keeps its name and signature.

An ignored extra falls back silently. I considered a toast, but a wrong extra is a mistake in the calling code, and the user can do nothing with that message. The names are public constants with comments stating the rules, so callers inside the app can refer to them. The pattern stays private, and both the default month and the launch month use it, so the two can't drift apart in format.

Tests should launch the activity with different intents and look at villageId, tvVillageName and tvMonth after initView. The cases worth pinning down are no extras, a complete set, an id without a name, a blank name, a month on its own, "2024-13", "2024-3", plain letters, the month of the minimum date, the current month, and next month. The last must give the current month. One more check should confirm that UserManager's selection is the same before and after a launch with a village.

@@ -1,7 +1,8 @@
 /*
  * Shows bill counts and payment amounts for one village and one month in a two-column grid.
  * Pickers change the month or village, and pull-to-refresh reloads. initView takes the village
- * from UserManager and the month from the current time, then calls loadStatistics. Each time
+ * and the month from the launch extras where they are usable, otherwise the village from
+ * UserManager and the month from the current time, then calls loadStatistics. Each time
  * loadStatistics runs, it reads both values from villageId and the tvMonth text. Results arrive in
  * showStatistics, which refills the statValues list the adapter was built on and switches between
  * the grid and the empty view.
@@ -30,6 +31,7 @@
 import pickerview.PickerDialog
 import pickerdialog.TimePickerDialog
 import pickerbuilder.PickerBuilder
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 
 @Route(path = "/myFunction/villageStat")
@@ -37,6 +39,21 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Optional string extras for the village to open on. They count only as a pair: an id
+         * without its name, or a name without its id, is ignored.
+         */
+        const val EXTRA_VILLAGE_ID = "villageId"
+        const val EXTRA_VILLAGE_NAME = "villageName"
+
+        /**
+         * Optional string extra for the month to open on, as yyyy-MM. A malformed month, or one
+         * the date picker does not offer, is ignored.
+         */
+        const val EXTRA_MONTH = "month"
+
+        private const val MONTH_PATTERN = "yyyy-MM"
     }
 
     @JvmField var villageId = ""
@@ -52,11 +69,15 @@
         setTitleName("小区统计")
 
         // 初始化数据
-        villageId = UserManager.selectVillageId
+        // The launch extras only set the starting point; the selection in UserManager is not
+        // changed by them.
+        val village = readLaunchVillage()
+        villageId = village?.first ?: UserManager.selectVillageId
         // The month is stored as yyyy-MM text. loadStatistics sends this text and openDatePicker
         // parses it back, so both rely on this format.
-        binding.tvMonth.text = SimpleDateFormat("yyyy-MM").format(System.currentTimeMillis())
-        binding.tvVillageName.text = UserManager.getSelectVillageName()
+        binding.tvMonth.text = readLaunchMonth()
+            ?: SimpleDateFormat(MONTH_PATTERN).format(System.currentTimeMillis())
+        binding.tvVillageName.text = village?.second ?: UserManager.getSelectVillageName()
 
         statAdapter = RecordAdapter(this, statValues, 3)
         // With two columns, the eight values of each result fill four rows.
@@ -64,6 +85,38 @@
         binding.recycler.adapter = statAdapter
 
         loadStatistics()
+    }
+
+    /**
+     * Returns the id and name of the village passed at launch, or null unless both are given.
+     * Taking only one of them would show one village's figures under another village's name.
+     */
+    private fun readLaunchVillage(): Pair<String, String>? {
+        val id = intent.getStringExtra(EXTRA_VILLAGE_ID)
+        val name = intent.getStringExtra(EXTRA_VILLAGE_NAME)
+        if (id.isNullOrBlank() || name.isNullOrBlank()) {
+            return null
+        }
+        return Pair(id, name)
+    }
+
+    /**
+     * Returns the month passed at launch, or null if it is missing, is not exact yyyy-MM text or
+     * lies outside the range of the date picker.
+     */
+    private fun readLaunchMonth(): String? {
+        val text = intent.getStringExtra(EXTRA_MONTH) ?: return null
+        val format = SimpleDateFormat(MONTH_PATTERN)
+        val date = format.parse(text, ParsePosition(0)) ?: return null
+        // Parsing alone is too generous: 2024-13 would roll over to 2025-01, and trailing
+        // characters would be skipped. Only text that formats back to itself is accepted.
+        if (text.length != MONTH_PATTERN.length || format.format(date) != text) {
+            return null
+        }
+        // yyyy-MM text sorts in date order, so the limits can be compared as text.
+        val firstMonth = format.format(AppUtils.getMinDate().time)
+        val lastMonth = format.format(AppUtils.getToday().time)
+        return if (text in firstMonth..lastMonth) text else null
     }
 
     override fun initListener() {
@@ -145,7 +198,8 @@
         options.labelMinute = ""
         options.labelSecond = ""
         options.centerLabel = true
-        // The selectable range runs from AppUtils.getMinDate up to today.
+        // The selectable range runs from AppUtils.getMinDate up to today. readLaunchMonth holds
+        // a month passed at launch to the same limits, so keep the two in step.
         val startDate = AppUtils.getMinDate()
         val endDate = AppUtils.getToday()
         options.startDate = startDate
